A sale's time window can still be moved from outside the sale after it has been set. The start and end setters keep the caller's own Date object, so changing that object later silently shifts when the sale is active. A copy handed to a shop item also shares its Date objects with the sale it came from, so one such change moves every copy at once.

Once a window is set on a sale or on a copy, it should stay exactly as given until a setter is called again. Setting null must keep working and still mean "not active".

ShopSale decides whether a discount applies purely from its two Date fields, which isActive compares against the device clock. The getters already guard those fields by returning clones. The comment on them says so outright: callers cannot move the stored date through a getter. The setters do the opposite. setStartDate and setEndDate assign the passed reference straight into the field, so the sale and the caller end up holding the same mutable object. If the caller later calls setTime on that Date, or reuses it as a scratch value while building the next sale, the sale window changes with nobody calling a setter.

copy widens the problem. It assigns startDate and endDate by reference, so a source sale and every copy made from it share the same two Date instances. Its comment is accurate as far as it goes: calling a setter on the copy swaps a reference and leaves the source alone. But when the source received its dates through a setter, any outside change to those Date objects reaches the source and all its copies together. Sales built by entityFromDictionary are mostly safe, because only the sale holds the parsed Date. Sales assembled by hand are exposed, and FortuneOutcome constructs a ShopSale directly, probably filling its dates through these setters. ShopManager gives each shop item its own copy, which suggests copies are meant to be independent. Shared Dates quietly defeat that.

Here is a concrete case. A caller builds a Date d at 1000, calls setStartDate(d) and setEndDate with 2000, then reuses d with setTime(3000). At time 1500 the stored start is now 3000, and 3000 − 1500 > 0, so isActive returns false even though the window the caller set was 1000 to 2000. Once the setter keeps its own clone, the stored start stays at 1000. Then 1000 − 1500 is not greater than 0, 2000 − 1500 > 0, and the sale is active as intended.

The fix is to make the sale own its Dates completely. The setters store a clone, and copy clones both fields so the copy and its source never share an instance. I considered leaving copy alone, since cloning in the setters already stops the caller from holding a live reference. But a sale's internal Dates could still be aliased between source and copy. That only stays harmless as long as nothing inside the class ever mutates them, and cloning in copy costs nothing and removes that dependency. I also considered making the getters return the field directly once the setters clone. That would reopen the hole from the other side, so the getters keep cloning.

Null needs care. isActive explicitly treats a missing start or end as inactive. entityFromDictionary can store null when parsing fails, and a caller may pass null to a setter today. Calling clone on null would throw. So I am adding one small private helper that returns null for null and a clone otherwise, and using it in both setters and in copy. The getters keep their current clone calls. I am not touching how they behave with null, because that is a separate question from ownership.

Comments have to follow the code. The getter comment currently says the setters store the caller's Date directly, which will no longer be true. The copy comment describes shared Date instances, which will also stop being true. Both need rewording. The setters get a short comment that says they clone and that null still means inactive. Nothing changes in JSON parsing, the prototype flag, power, or the comparison logic in isActive.

A test should set a start Date, mutate that same object, and check that getStartDate still returns the original time. It should also check that isActive at a fixed point inside the window is unaffected. A second test should make a copy, set a new Date on the source through a setter and then mutate that Date, and confirm the copy's window does not move. A third should pass null to both setters and expect isActive to return false without any exception.

@@ -44,6 +44,14 @@
         return date;
     }
 
+    /**
+     * Returns an independent clone of the given date, or null when there is none. Used so that a
+     * sale never holds a Date instance that anyone else can still move.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public static ShopSale entityFromDictionary(JSONObject dictionary) throws JSONException {
         ShopSale item = new ShopSale();
         item.identifier = dictionary.getInt("sale_id");
@@ -59,16 +67,16 @@
     }
 
     /**
-     * The copy shares the same Date instances, so setters on the copy swap references and do not
-     * change the source's dates.
+     * The copy gets its own Date instances, so neither the source nor the copy can move the other's
+     * sale window.
      */
     public ShopSale copy() {
         ShopSale item = new ShopSale();
         item.identifier = identifier;
         item.shopItemId = shopItemId;
         item.power = power;
-        item.startDate = startDate;
-        item.endDate = endDate;
+        item.startDate = copyDate(startDate);
+        item.endDate = copyDate(endDate);
         return item;
     }
 
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Returns a clone so callers cannot move the stored date; the setters, in contrast, store the
-     * caller's Date directly.
+     * Returns a clone so callers cannot move the stored date; the setters likewise store their own
+     * clone of the caller's Date.
      */
     public Date getStartDate() {
         return (Date) startDate.clone();
@@ -118,12 +126,20 @@
         return false;
     }
 
+    /**
+     * Stores a clone, so changing the passed Date afterwards does not move the sale window. Null is
+     * kept as null, and isActive then treats the sale as inactive.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
+    /**
+     * Stores a clone, so changing the passed Date afterwards does not move the sale window. Null is
+     * kept as null, and isActive then treats the sale as inactive.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public void setPower(double power) {
